Tapping tv_hexiao on an already verified row reaches the same listener as tapping it on an unverified one, so the screen owner must separate the two cases itself. Let an owner optionally handle taps on verified rows separately. Owners who don't opt in must see no change.

The click listener on tv_hexiao is attached whether or not hasVerification is set, and its body calls onVerificationListenering.onVerification(spaceItemBean) unconditionally. The bean state therefore only affects how the button looks: a verified row has a gray button, yet a tap on it arrives through the same callback as a request to verify. An owner that wants to show details or a short message for a finished item has to test the bean inside its verification handler, although the adapter already knows the difference.

I add a nullable property, onVerifiedListenering, which defaults to null and reuses the OnVerificationListenering type. SpaceVerificationAct is Java, constructs the adapter with two arguments and passes an anonymous listener. A third constructor parameter would need extra care to keep that call compiling, and a new method on the interface would probably force the anonymous class to implement it. Simply ignoring taps on verified rows would be shorter, but it would take away a callback that the activity receives today. An optional property avoids all three problems, and Java code can assign it through its setter.

With hasVerification true, a tap currently calls onVerificationListenering. Afterwards it calls onVerifiedListenering if one is set, and still calls onVerificationListenering if that property is null. With hasVerification false, the tap goes to onVerificationListenering in every case, even when the optional listener is set. Exactly one listener is called per tap, and it receives the same bean as before.

Both the property and hasVerification are read when the tap happens, not when the row is bound. An owner can therefore assign the listener after rows are on screen without rebinding them. I copy the property into a local val because Kotlin does not smart-cast a mutable property after a null check. The header comment says that taps go to the listener passed in, so it has to mention the exception. A test should pin down the four combinations of verified or unverified row and set or unset optional listener, checking each time that only the expected listener is called.

@@ -3,7 +3,8 @@
  * through BaseQuickAdapter's convert callback. The constructor flag isHuodong decides, for every
  * row alike, whether the rl_huodong or the rl_space group is shown. Each text view gets a fixed
  * label followed by the bean value when StringUtils.checkIsNotNull accepts it. Taps on tv_hexiao
- * are handed to the listener passed in, and hasVerification picks the button's background.
+ * are handed to the listener passed in, except that taps on verified rows go to
+ * onVerifiedListenering when one is set. hasVerification also picks the button's background.
  */
 package com.welrovia.xjxh.xjmendianguanli.spaceverification
 
@@ -19,6 +20,12 @@
 
 class SpaceVerificationAdapter(var isHuodong: Boolean,var onVerificationListenering: OnVerificationListenering) :
     BaseQuickAdapter<SpaceVerificationBean.SpaceOrHuodongItemBean, BaseViewHolder>(R.layout.space_list_item) {
+
+    /**
+     * Optional listener for taps on tv_hexiao in rows that are already verified. While it is null,
+     * those taps go to onVerificationListenering like all others.
+     */
+    var onVerifiedListenering: OnVerificationListenering? = null
 
     /**
      * Runs for every bind, including rebinding a recycled row, so each view state below is set on
@@ -110,9 +117,15 @@
         }
 
         // The click listener is replaced on every bind so a recycled row reports the bean it now
-        // shows. It is attached whether or not hasVerification is set.
+        // shows. It is attached whether or not hasVerification is set, and the receiver is chosen
+        // at the time of the tap.
         tvHexiao.setOnClickListener {
-            onVerificationListenering.onVerification(spaceItemBean)
+            val verifiedListenering = onVerifiedListenering
+            if(spaceItemBean.hasVerification && verifiedListenering != null){
+                verifiedListenering.onVerification(spaceItemBean)
+            }else{
+                onVerificationListenering.onVerification(spaceItemBean)
+            }
         }
 
         // A verified item gets the gray shape and an unverified one the red shape.
